When the search_list layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing ID in lookup order. A layout lacking both iv_search and search_layout reports iv_search alone. The developer fixes it, runs again, and only then learns about search_layout. Binding should report every missing view in a single failure. It should still be the same NullPointerException with the same message prefix, and a layout missing exactly one view should produce exactly the message it produces today.

Today bind walks the five IDs as a nested chain of if statements: rlv_list, srl_refresh, et_search, iv_search, search_layout. Each lookup runs only when the one before it succeeded, and the local id is overwritten just before each lookup. When a lookup returns null, control drops out of the nesting and id still holds that one failing ID. That ID is turned into a resource name and thrown in a NullPointerException. The comment above the chain says this outright: a layout lacking iv_search reports iv_search even if search_layout is also absent.

The cause is the structure, not the message. Because later lookups never run once an earlier one fails, the method has no way of knowing which other views are also missing. Changing the text alone would not help. Every lookup has to run regardless of the earlier results, and the failures have to be gathered before anything is thrown.

I want to keep the chain's ordering guarantees but drop its short-circuiting. Each of the five lookups goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as now, appends the ID to a List<Integer> when the result is null, and returns the view. The five calls run unconditionally in the same order as today, so the collected IDs come out in lookup order. If the list is empty, the binding is constructed. Otherwise every collected ID is turned into its resource name with getResourceName, the names are joined with a comma and a space, and the same NullPointerException is thrown with the same "Missing required view with ID: " prefix.

A simpler alternative the code suggests is to keep the nested ifs and add else branches that record the failure and carry on. That would double the nesting and still need the later lookups duplicated in each else branch. A flat sequence of helper calls is shorter and easier to read, and it keeps the five lookups in one visible column in the order the comment documents.

One subtlety is the casts. Today each view is cast the moment it is looked up, so a found child of the wrong type throws ClassCastException before later views are even checked. If I kept the casts at lookup time, a layout with srl_refresh of the wrong type and rlv_list missing would throw ClassCastException rather than report the missing view, and missing views would no longer be fully collected. So the helper returns a plain View, and the casts move into the constructor call, which runs only once all five are found. A missing view is therefore reported ahead of a wrong-typed one. Java evaluates the arguments left to right, so the root cast to ConstraintLayout is now checked first rather than last. The existing comment that a different root type throws ClassCastException there stays true, and I extend it to cover wrong-typed children.

I keep the exception type as NullPointerException and leave the prefix word "ID" singular. Anything that catches this exception or matches the message prefix keeps working. More importantly, when exactly one view is missing, the joined string is a single resource name and the message is character for character what it is today. Only layouts missing two or more views see a difference, which is exactly the case the task is about.

Take a layout that has rlv_list, srl_refresh and et_search but neither iv_search nor search_layout. Under the present lines, id is set to iv_search, that lookup returns null, the chain exits, and the message is the prefix followed by the resource name of iv_search. Under the new lines, both of the last two lookups run and the list holds iv_search then search_layout. The message becomes the prefix followed by the resource name of iv_search, a comma and a space, and the resource name of search_layout.

Now take a layout missing only et_search. Today the message is the prefix plus the resource name of et_search. Under the new lines the list holds just that one ID, the loop appends no separator, and the message is identical. A test should pin down both cases, and also the all-present case, which must still return a binding whose fields are the found views.

The edge cases are modest. If all five are missing, the message lists all five names in lookup order. getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That was already true for the single ID before, so I do not add handling for it. The StringBuilder separator logic checks the builder length before appending, so a single name never gets a leading comma. Running all five lookups costs at most four extra findChildViewById calls, and only when one is missing, so the successful path does the same five lookups as before.

Other parts of the file need small updates. The class comment says bind returns a binding only when every lookup succeeds. I add that otherwise it names every missing view. The comment above the lookups describes first-missing-only reporting, and that becomes false, so it is rewritten to describe collection in order, using the same iv_search and search_layout example to show the new result. The comment above the throw changes from "the missing view's int ID" to each missing view. The new helper needs java.util.ArrayList and java.util.List imports, which I place in their own group after the existing imports.

Nothing public changes shape. The constructor, the fields, getRootLayout, getRoot and both inflate overloads are untouched. inflate still hands its view to bind exactly as before. HotFragment creates this binding through inflate with a null parent and false, and then reads refreshLayout. That path is unaffected, because a well-formed layout binds the same way and the fields receive the same objects.

The helper is private and static, so no caller can come to depend on it, and it has no state beyond the list passed in. Declaring the list in bind and passing it down keeps the helper trivially testable through bind itself.

@@ -3,7 +3,7 @@
  * an EditText, an ImageView and a ShapeConstraintLayout. It resolves the same five IDs as
  * BannerSearchBinding, in the same order, but has no banner and exposes some views under different
  * field names. inflate builds the view tree and hands its root to bind, which returns a binding
- * only when every lookup succeeds.
+ * only when every lookup succeeds and otherwise names every missing view in a single failure.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import app.resources.AppResources;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
     @NonNull
@@ -90,34 +93,43 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View view){
-        // Lookup order is rlv_list, srl_refresh, et_search, iv_search, search_layout. On failure,
-        // id names the first one missing. For example, a layout lacking iv_search reports
-        // iv_search even if search_layout is also absent.
-        int id = AppResources.IdIds.rlv_list;
-        RecyclerView rlvList = (RecyclerView)ViewBindings.findChildViewById(view,id);
-        if(rlvList != null){
-            id = AppResources.IdIds.srl_refresh;
-            SmartRefreshLayout srlRefresh = (SmartRefreshLayout)ViewBindings.findChildViewById(view,id);
-            if(srlRefresh != null){
-                id = AppResources.IdIds.et_search;
-                EditText etSearch = (EditText)ViewBindings.findChildViewById(view,id);
-                if(etSearch != null){
-                    id = AppResources.IdIds.iv_search;
-                    ImageView ivSearch = (ImageView)ViewBindings.findChildViewById(view,id);
-                    if(ivSearch != null){
-                        id = AppResources.IdIds.search_layout;
-                        ShapeConstraintLayout clSearch = (ShapeConstraintLayout)ViewBindings.findChildViewById(view,id);
-                        if(clSearch != null){
-                            // The root view is cast to ConstraintLayout. A different root type
-                            // throws ClassCastException here.
-                            return new SearchListBinding((ConstraintLayout)view,rlvList,srlRefresh,etSearch,ivSearch,clSearch);
-                        }
-                    }
-                }
+        // Lookup order is rlv_list, srl_refresh, et_search, iv_search, search_layout. Every lookup
+        // runs, and each ID that finds no view is collected in that order. For example, a layout
+        // lacking iv_search and search_layout reports both, iv_search first.
+        List<Integer> missing = new ArrayList<>();
+        View rlvList = findRequired(view,AppResources.IdIds.rlv_list,missing);
+        View srlRefresh = findRequired(view,AppResources.IdIds.srl_refresh,missing);
+        View etSearch = findRequired(view,AppResources.IdIds.et_search,missing);
+        View ivSearch = findRequired(view,AppResources.IdIds.iv_search,missing);
+        View clSearch = findRequired(view,AppResources.IdIds.search_layout,missing);
+        if(missing.isEmpty()){
+            // Views are cast only once all five are found, so a missing view is reported ahead of
+            // one of the wrong type. The root view is cast to ConstraintLayout. A different root
+            // type, or a child of the wrong type, throws ClassCastException here.
+            return new SearchListBinding((ConstraintLayout)view,(RecyclerView)rlvList,(SmartRefreshLayout)srlRefresh,(EditText)etSearch,(ImageView)ivSearch,(ShapeConstraintLayout)clSearch);
+        }
+        // Turns each missing view's int ID into its resource name and joins them for the message.
+        // With a single missing view the message is that one name.
+        StringBuilder message = new StringBuilder();
+        for(int id : missing){
+            if(message.length() > 0){
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(id));
         }
-        // Turns the missing view's int ID into its resource name for the message.
-        String message = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        throw new NullPointerException("Missing required view with ID: ".concat(message.toString()));
+    }
+
+    /**
+     * Looks up the child with the given ID under view. When none is found, the ID is appended to
+     * missing and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view,int id,@NonNull List<Integer> missing){
+        View found = ViewBindings.findChildViewById(view,id);
+        if(found == null){
+            missing.add(id);
+        }
+        return found;
     }
 }
